The cache parser always forces a 24-hour max-age, so every request that uses it stays fresh for a full day. Some data needs a shorter or longer lifetime. Callers should be able to choose the forced freshness period, and existing callers should keep today's 24-hour behaviour.

Today `parseCacheHeaders(NetworkResponse)` overwrites the response's Cache-Control with `"max-age=" + CACHED_MAX_AGE`, where the value is a local final of 24 * 60 * 60. It then parses its own header back out, so `maxAge` is always 86400 and `softExpire` is always now + 86,400,000 ms. No caller can ask for a different lifetime short of copying the whole method. The hard-coded number is the only thing standing in the way.

I plan to add an overload that takes the forced max-age in seconds. The existing one-argument method becomes a thin delegate that passes a class constant holding the same 24-hour value. That keeps the name and signature that `CachedStringRequest` uses through `Response.success(parsed, CacheHeaderParser.parseCacheHeaders(response))`, and that caller gets exactly the entry it gets now. I do not want to make the lifetime a mutable static setting. That would leak between unrelated requests. A parameter keeps each call self-contained and matches the static-utility shape of the class.

Since the value is written straight into the header, a negative number would produce "max-age=-5". That parses to a soft expiry in the past, which is nonsense. I reject negative values with an IllegalArgumentException. Zero stays allowed and gives an entry whose soft and hard expiry equal `now`, which is a reasonable way to ask for immediate revalidation. The Expires header still comes from the server date plus one hour, unchanged. The rewritten header map stored in `responseHeaders` now carries whatever max-age the caller chose. Several comments mention 24 hours or 86400 seconds as if they were fixed: the file header, the block above the overwrite, and the note on `softExpire`. They need to say "by default" instead.

Take a call with 3600. The stored Cache-Control becomes "max-age=3600", and `softTtl` and `ttl` both become now + 3,600,000 ms. Before this change there is no way to get that, and the result is always now + 86,400,000. A test should check that the one-argument call still yields "max-age=86400" with an 86,400,000 ms offset, that 3600 gives a 3,600,000 ms offset, that 0 gives `softTtl == ttl == now`, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley cache entry from a network response, but first overwrites the response's
- * Cache-Control with a 24-hour max-age and its Expires with a value derived from the server Date.
+ * Cache-Control with a caller-chosen max-age (24 hours by default) and its Expires with a value
+ * derived from the server Date.
  * The directive parsing that follows therefore reads these forced values rather than the server's.
  * The parsed max-age, stale-while-revalidate and revalidate flags set the soft and hard expiry
  * times, both measured from the local clock. Date, Last-Modified and ETag are copied into the
@@ -25,6 +26,22 @@
      * @return a cache entry for the given response, or null if the response is not cacheable.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
+        return parseCacheHeaders(response, DEFAULT_CACHED_MAX_AGE);
+    }
+
+    /** Forced max-age in seconds used when the caller does not choose one: 24 hours. */
+    public static final long DEFAULT_CACHED_MAX_AGE = 24 * 60 * 60;
+
+    /**
+     * Extracts a {@link Cache.Entry} from a {@link NetworkResponse}, forcing the given max-age.
+     * @param response The network response to parse headers from
+     * @param cachedMaxAge number of seconds the entry stays fresh; must not be negative
+     * @return a cache entry for the given response, or null if the response is not cacheable.
+     */
+    public static Cache.Entry parseCacheHeaders(NetworkResponse response, long cachedMaxAge) {
+        if (cachedMaxAge < 0) {
+            throw new IllegalArgumentException("cachedMaxAge must not be negative");
+        }
         // Expiry times are offsets from this local time, not from the server Date.
         long now = System.currentTimeMillis();
 
@@ -50,13 +67,12 @@
         }
 
         /**
-         * always cache for 24 hours, overriding the server's headers;
-         * Expires is set one hour past the server date
+         * always cache for cachedMaxAge seconds (24 hours by default), overriding the server's
+         * headers; Expires is set one hour past the server date
          */
-        final long CACHED_MAX_AGE = 24 * 60 * 60;
         // Writing into response.headers changes the same map that is later stored as the entry's
         // responseHeaders, so cached entries carry these forced values.
-        headers.put("Cache-Control", "max-age=" + CACHED_MAX_AGE);
+        headers.put("Cache-Control", "max-age=" + cachedMaxAge);
         // With no Date header serverDate is 0, so Expires becomes one hour after the epoch.
         headers.put("Expires", DateUtils.formatDate(new Date(serverDate + 60 * 60 * 1000), "EEE, dd MMM yyyy HH:mm:ss zzz"));
 
@@ -102,7 +118,8 @@
         serverEtag = headers.get("ETag");
 
         if (hasCacheControl) {
-            // With the forced max-age of 86400 seconds, softExpire is now + 86,400,000 ms, and
+            // With the forced max-age of cachedMaxAge seconds (86400 by default), softExpire is
+            // now + cachedMaxAge * 1000 ms (86,400,000 by default), and
             // with no stale-while-revalidate or must-revalidate token finalExpire equals it.
             softExpire = now + maxAge * 1000;
             finalExpire = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate
